Every piece the puzzle generator produces always gets the bevel shading and overlay. There is no way to get plain, flat pieces cut only by the mask, for example for small previews or a simpler look. The generator should offer flat rendering as an opt-in choice made when it is built. Existing callers must keep getting bevelled pieces exactly as they do now.

Today generatePuzzleBitmap always runs the same steps. It crops the cell with its tabs from the scaled image and clears the pixels whose mask value is nonzero. It then builds a PuzzleDecorator and calls getBevelMat, which blends the bevel into puzzle_mat and returns a second Mat. Both Mats become bitmaps, and overlay() draws the bevel bitmap on top. Nothing in the class can stop the decorator step. A caller that wants an unshaded piece has to copy the whole cropping and masking routine. Because the bevel is blended into puzzle_mat itself, a caller cannot undo it afterwards either.

The choice belongs to the generator as a whole. Mixing bevelled and flat pieces in one puzzle would look wrong, and the shared decoratorCache is only worth keeping when the bevel is drawn. So I add a bevel field, set once through the constructors. I prefer this to a per-call parameter on generatePuzzleBitmap because it keeps that method's signature as it is for PuzzleMenu. The two existing constructors keep their signatures and pass true. Two new overloads take a trailing boolean, one with an explicit Size and one with the default size from AddOns.getAllowedBitmapSize. The old four-argument constructor now delegates through the new default-size overload. The full work moves into the six-argument constructor, which also stores the flag. The overloads do not clash, because (Context, Bitmap, int, int, boolean) and (Context, Bitmap, Size, int, int) differ in their parameter types.

In generatePuzzleBitmap the flat path returns right after the masking loop and before the PuzzleDecorator is created. It turns puzzle_mat into an ARGB_8888 bitmap of the same size and returns it without overlay(). Cropping, masking and the bitmap size are shared with the bevelled path, so a flat piece occupies the same box as a bevelled one. getPuzzleOffset, getPuzzleHeight and getPuzzleWidth do not look at the flag, so PuzzleBoard's placement stays correct for either kind of piece. One side effect is wanted: with bevel off, an IOException in the decorator cannot leave bevel null and then reach Utils.matToBitmap, because that step never runs.

For example, new PuzzleGenerator(ctx, image, new Size(400, 400), 4, 4) still gives 100 from getPuzzleHeight(). Its piece 5 is still 176 pixels wide and drawn with the bevel overlay, as now. new PuzzleGenerator(ctx, image, new Size(400, 400), 4, 4, false) gives a piece 5 that is also 176 pixels wide, with getPuzzleOffset(5) still at (38, 0). Its pixels are just the cropped image with the masked area cleared to transparent black. Piece 0 of the same flat generator has the same size as the bevelled corner.

A test should check that the flat and bevelled bitmaps have the same width and height for a corner, an edge and a middle piece, and that the offsets match. It should also check that a pixel the mask clears is 0 in both, and that a body pixel in the flat piece equals the source pixel at the same spot. The file header comment says every piece is rendered with its bevel, so I reword it to say the bevel can be turned off.

@@ -1,9 +1,10 @@
 /*
  * Cuts a bitmap into rows × cols jigsaw pieces and renders each piece as a bitmap with its tabs
- * and bevel. The constructor scales the source to a whole multiple of the cell size and keeps it
+ * and, unless the generator is built without one, a bevel. The constructor scales the source to a
+ * whole multiple of the cell size and keeps it
  * as an RGBA Mat. generatePuzzleBitmap picks the piece's edge shape from its grid position, gets a
  * mask and body rectangle from PuzzleMaskGenerator, crops the image around the cell, clears masked
- * pixels, blends a bevel through PuzzleDecorator and composites the result. One
+ * pixels and, when the bevel is on, blends it through PuzzleDecorator and composites the result. One
  * PuzzleDecoratorCache is shared by every piece this generator renders.
  */
 package pl.quanenex.kubus.gry2.puzzle;
@@ -33,14 +34,28 @@
 	Size puzzleMainSize;
 	Mat image;
 	int rows, cols;
+	// When false, pieces keep only the mask's cut and skip the decorator.
+	boolean bevel;
 
 	public PuzzleGenerator(Context context, Bitmap bitmap, int rows, int cols) {
+		this(context, bitmap, rows, cols, true);
+	}
+
+	public PuzzleGenerator(Context context, Bitmap bitmap, int rows, int cols, boolean bevel) {
 		// Defaults to a square target whose side comes from AddOns.getAllowedBitmapSize.
-		this(context, bitmap, new Size(AddOns.getAllowedBitmapSize(context), AddOns.getAllowedBitmapSize(context)), rows, cols);
+		this(context, bitmap, new Size(AddOns.getAllowedBitmapSize(context), AddOns.getAllowedBitmapSize(context)), rows, cols, bevel);
 	}
 
 	public PuzzleGenerator(Context context, Bitmap bitmap, Size size, int rows, int cols) {
+		this(context, bitmap, size, rows, cols, true);
+	}
+
+	/**
+	 * With bevel false, generatePuzzleBitmap returns pieces cut by the mask without any bevel.
+	 */
+	public PuzzleGenerator(Context context, Bitmap bitmap, Size size, int rows, int cols, boolean bevel) {
 		this.context = context;
+		this.bevel = bevel;
 		this.rows = rows;
 		this.cols = cols;
 
@@ -97,6 +112,13 @@
 					puzzle_mat.put(y, x, puzzle_mat.get(y, x));
 				}
 			}
+		}
+
+		// A flat piece skips the decorator and is returned with only the mask applied.
+		if (!bevel) {
+			Bitmap flat_bmp = Bitmap.createBitmap(puzzle_mat.cols(), puzzle_mat.rows(), Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(puzzle_mat, flat_bmp);
+			return flat_bmp;
 		}
 
 		// roi tells the decorator where the body lies inside the cropped piece.
